When the update dialog is dismissed or destroyed while a download is still running, the download's callbacks keep reaching it. A success that arrives after the dialog has left its activity still tries to start the install with no context. A running download also keeps the closed dialog in memory, even though the handler is meant to hold it only weakly. Late progress, success or failure for a dialog that is gone should be ignored, and a running download should not keep that dialog alive. This matters because the login screen can dismiss the dialog mid-download.

The dialog starts the download in proceedDownload. It passes UpdateUtil an anonymous OnDownloadListener. Each of its three methods posts a Message to updateHandler, and UpdateHandler turns those messages into downloadProgress, downloadSuccess or downloadFail on the thread that created the dialog. UpdateHandler keeps the dialog in a WeakReference. Its comment says this is so that queued messages do not keep a closed dialog in memory, and that handleMessage drops the message once the dialog is collected.

That promise does not hold. The listener is an anonymous inner class created inside an instance method, and its bodies read the field updateHandler. So it captures UpdateDialog.this strongly. While OkHttp works on the request, it holds the listener, the listener holds the dialog, and the weak reference in the handler can never clear. The null check in handleMessage therefore never finds null during a download, which is the only time messages arrive.

The consequence is worse than a temporary leak. The login screen dismisses this dialog with dismissAllowingStateLoss, and a configuration change destroys it, both possibly mid-download. After that the fragment is detached and getContext returns null, but the fragment object is still reachable. When the success message comes in, handleMessage calls downloadSuccess, which hides the progress bar on detached views and then calls UpdateUtil.installApk(getContext(), true) with a null context. That call probably throws or quietly does nothing. Either way it is not what a dismissed dialog should do.

Here is a concrete case. The user taps update, progress reaches 40, and the activity dismisses the dialog. Today the next MSG_DOWNLOADING still calls progressBar.setProgress on a view nobody sees. MSG_DOWNLOAD_SUCCESS then runs hideLoading and installApk(null, true). After the fix, both messages find that the dialog is no longer added and return without touching anything. The file finishes downloading in UpdateUtil as before, but no install is started on behalf of a screen that is gone.

There are two causes, and I want to fix both. The first is the strong capture. I will build the listener in a private static method, createDownloadListener, that takes only the Handler and returns the anonymous OnDownloadListener. An anonymous class created in a static context has no outer instance. It references only the handler parameter and the static LOG_TAG and MSG_ constants. I keep the anonymous-class form rather than declaring a static nested class that implements OnDownloadListener. The existing code constructs it with new UpdateUtil.OnDownloadListener() { ... }, which works whether it is an interface or an abstract class. Writing implements would silently assume it is an interface. The three method bodies stay the same, including the debug log on success; they just send through the parameter instead of the field.

After that, the reference chain during a download runs from OkHttp to the listener to the handler, and then weakly to the dialog. The existing comment on dialgRef becomes true, and I will reword it to say that a running download no longer keeps the dialog alive either.

The second cause is that a collected dialog is not the only dead one. Between dismissal and garbage collection, the weak reference still returns the fragment. So handleMessage has to check whether the dialog is still added to its activity. isAdded() is the right test. It turns false when the fragment is removed or detached, which covers both dismissAllowingStateLoss and destruction on a configuration change. While it is true, getContext is non-null, so the installApk call in downloadSuccess gets a real context. I will also read dialgRef.get() once into a local and test that, instead of calling get() twice. Otherwise a collection between the two calls could still hand a null into the switch.

I also considered just checking getContext() for null inside downloadSuccess. That would stop the install with a null context. But progress and failure messages would still poke detached views, and the dialog would still be pinned in memory by the listener. The check belongs where all three messages pass through, which is handleMessage.

Messages that are already queued when the dialog is destroyed can be discarded early. An onDestroy override will call updateHandler.removeCallbacksAndMessages(null) before super.onDestroy(). updateHandler is always set by then because onCreate creates it. This does not replace the isAdded check, because the download keeps running after onDestroy. Later callbacks will still post to the same handler, and only the check in handleMessage stops them. I will say so in the comment on onDestroy so nobody mistakes the removal for the whole fix.

Some edge cases. The empty-URL failure, which UpdateUtil reports at once on the calling thread, still only posts MSG_DOWNLOAD_FAIL. It arrives while the dialog is shown and added, so it resets the UI as before. A normal download on a dialog that stays open behaves exactly as today: same messages, same progress calls, same install with the same true flag. The public fields and updateView are untouched. So UpdateUtil can keep setting canCancel, downloadUrl, releaseNote and fileSize and calling updateView, and the about-page test that sets an empty downloadUrl is unaffected. dismissAllowingStateLoss from the login screen keeps working and now also stops late callbacks from acting.

One thing I leave alone: after a configuration change the recreated dialog is a new instance with downloading false. It does not see the old download's progress, and its public fields are probably back at their defaults. Wiring a running download to a new instance is a separate feature. The fix here only ensures the old instance stops reacting and is no longer held.

The class header comment describes how listener callbacks become messages, so I will extend it to say that callbacks arriving after dismissal or destruction are dropped, and that the download holds no reference to the dialog. The comment in proceedDownload also needs rewording. It currently talks about "these methods" sitting right there, and they now live in the static factory.

A test should pin down the chain through the handler. It can create the listener from createDownloadListener with a handler whose dialog has been dismissed, deliver onDownloadSuccess, and check that downloadSuccess's install is not attempted. It can do the same with onDownloading and confirm the progress bar is not touched. A second case should keep the dialog shown and check that a success still hides the progress bar and calls the install. A memory-oriented check can hold only the listener, drop the dialog, force a collection, and see that dialgRef clears. Today it cannot.

@@ -4,7 +4,9 @@
  * set them on a shown one and call updateView. Tapping update starts UpdateUtil's download. Its
  * listener callbacks become Messages for UpdateHandler, which runs the progress, success and
  * failure steps on the thread that created the dialog. The downloading flag is shared by both
- * clicks, so cancel and update do nothing while a download runs.
+ * clicks, so cancel and update do nothing while a download runs. The download listener holds no
+ * reference to the dialog, and callbacks that arrive after the dialog has been dismissed or
+ * destroyed are dropped.
  */
 package com.evrovan.bizdev.jordan.component.update;
 
@@ -64,6 +66,14 @@
         // Created without a Looper argument, so the handler is bound to the thread calling
         // onCreate, where the views may be touched.
         updateHandler = new UpdateHandler(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Progress or result messages still queued for this dialog are of no use once it is gone.
+        // Callbacks of a download that keeps running are dropped by UpdateHandler itself.
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -140,14 +150,23 @@
         // The size goes on the shared UpdateUtil instance, which reads it when the response
         // arrives.
         downloadUtil.fileSize = fileSize; // 设置文件大小
-        // OkHttp calls these methods on its own worker thread, except the empty-URL failure, which
-        // UpdateUtil reports at once on this thread. Each method therefore only posts a Message
-        // and leaves view work to UpdateHandler.
-        downloadUtil.download(downloadUrl, dir, new UpdateUtil.OnDownloadListener() {
+        // OkHttp calls the listener on its own worker thread, except the empty-URL failure, which
+        // UpdateUtil reports at once on this thread. The listener therefore only posts Messages
+        // and leaves view work to UpdateHandler. It is built without a reference to this dialog,
+        // so a running download does not keep a dismissed dialog alive.
+        downloadUtil.download(downloadUrl, dir, createDownloadListener(updateHandler));
+    }
+
+    /**
+     * Builds the download listener in a static context, so it holds only the handler and not the
+     * dialog. The handler in turn holds the dialog weakly.
+     */
+    private static UpdateUtil.OnDownloadListener createDownloadListener(final Handler handler) {
+        return new UpdateUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 BizLog.logD(LOG_TAG, "download success");
-                updateHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
             }
 
             @Override
@@ -155,14 +174,14 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_DOWNLOADING;
                 msg.arg1 = progress;
-                updateHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onDownloadFailed() {
-                updateHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
-            }
-        });
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+            }
+        };
     }
 
     private void showLoading() {
@@ -196,8 +215,8 @@
     static class UpdateHandler extends Handler {
 
         /**
-         * Weak, so queued messages do not keep a closed dialog in memory. Once the dialog is
-         * collected, handleMessage drops the message.
+         * Weak, so neither queued messages nor a running download keep a closed dialog in memory.
+         * handleMessage drops the message once the dialog is collected or no longer added.
          */
         WeakReference<UpdateDialog> dialgRef;
 
@@ -208,10 +227,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialgRef.get() == null) {
+            UpdateDialog dialog = dialgRef.get();
+            // A dialog that was dismissed or destroyed is no longer added. Its views are detached
+            // and getContext returns null, so a late progress, success or failure is dropped
+            // instead of touching them or starting an install without a context.
+            if (dialog == null || !dialog.isAdded()) {
                 return;
             }
-            UpdateDialog dialog = dialgRef.get();
             switch (msg.what) {
                 case UpdateDialog.MSG_DOWNLOADING:
                     dialog.downloadProgress(msg.arg1);
